ExpandableProfileItemView takes its title and info text only from XML attributes, so a screen cannot change either one once the view is inflated. A section whose heading depends on loaded data, such as a count, is stuck with static text, and an info icon cannot appear or disappear as the data changes.

Let code read and set `title` and `infoTextResId` on an existing view, before or after it is attached, with the header updating at once. An info id of 0 hides the icon. When the info text changes, the tooltip opened last must close if it is still showing. Layouts that only use attributes must look and behave as they do today.

The title and the info text id are both private `val` properties that the `init` block fills from the styled attributes. Nothing outside the class can read them, and nothing at all can change them after construction. The views catch up only in `onAttachedToWindow`, which copies the title into `expandableTitle`, works out whether the info icon is hidden, and gives the icon a click listener if it is not. For a purely static header that is enough, but a profile section usually describes data that arrives after the layout is inflated.

The generated ProfileAdditionalsBlockBinding exposes `profileAwardsListLayout` as a public `ExpandableProfileItemView`, so screen code already holds the object it would want to update. What it lacks is a way to tell that object about a new heading or a new explanation. The only route today is to have a different attribute value in the layout, and that has to be decided before the data is known.

I make the two existing properties public and mutable, and I keep their names. They already hold exactly the values a caller wants to change, and `title = ...` on the view reads naturally. A separate method that takes both values at once would force a caller who only updates a count to repeat the info id as well. Two independent properties avoid that, and the attribute code in `init` can go on assigning to them as it does now.

A Kotlin property with a custom setter and a backing field cannot have its first assignment deferred to an `init` block, so each property needs an initializer. I use an empty string and 0, which are the fallbacks that the attribute code already applies. The assignments in `init` then go through the setters, so the setters run while the object is still being constructed. That is safe because `binding` is declared above both properties and `balloon` is initialised before the `init` block runs. The order now matters, so I leave a comment about it next to the assignments.

The title setter stores the value and writes it to `expandableTitle` immediately. I leave the existing assignment in `onAttachedToWindow` alone. It now copies whatever the current title is, so a value set before attachment is not overwritten by the attribute value, and a view that is detached and attached again keeps its latest title. Take a view inflated with the title "Awards". With the present lines the header says "Awards" for its whole life, and an outside assignment does not compile. With the new lines, `title = "Awards (3)"` changes the header straight away, and the next attachment writes "Awards (3)" again.

The info id needs more than a text assignment, because it decides both whether the icon is visible and whether it reacts to taps. At present that decision is made inline during attachment through the local `isInfoHidden`. If the setter only stored a new id, a view that started with 0 would keep its icon at `View.GONE` until the next attachment. I therefore move the decision into one private function and call it from both the setter and `onAttachedToWindow`, so that the two paths cannot drift apart.

Consider a section without an info attribute. `getResourceId(0, 0)` returns 0, the setter sees that the value equals the initial 0 and returns, and attachment then sets the icon to `View.GONE`, just as it does now. When code later assigns a real string resource, the icon becomes `View.VISIBLE` and gets its listener in the same call. Assigning 0 again hides it. I do not clear the listener in that case, since a view that is gone receives no taps. The listener also reads `infoTextResId` when the tap happens, so going from one non-zero id to another never leaves an old text behind it.

An open tooltip is the remaining place where old text could stay on screen. The text is resolved when the tooltip is created, so a later change of the id does not reach it. I close the tooltip when the id changes and do not reopen it with the new text, because a popup that appears without a tap would be surprising, and with an id of 0 there would be no text to show. Assigning the same id again returns early, so a screen that re-renders with unchanged data does not close a tooltip the user is reading.

Closing from code exposes a weakness in the dismiss listener. It sets `balloon` to null whichever tooltip was dismissed. Suppose tooltip A is closed by an id change and the user opens tooltip B before A's dismiss callback arrives, which is possible if the library delivers it after an animation. The present listener would then clear the reference to B, and the next id change would find nothing to close. The new listener compares `balloon` with the tooltip it was registered on, so A's late callback leaves B in place, while B's own callback still clears the field.

I leave the tap handling itself as it is. A tap still opens a tooltip above the icon, and the field follows only the one opened last, which the comment on `balloon` now says. Making a second tap close or replace an earlier tooltip would be a different behaviour that nobody needs in order to update the header. The header's click listener, the assignment of the container view and the divider flag have no part in this either.

Some comments need to follow the code. The file comment says the attributes are read once, which stays true, but it should now say that they only supply starting values for the title and the info text. The new properties get KDoc, because they become part of what screens call, and the meaning of 0 has to be stated there.

Tests should pin down that a title set before attachment survives it, and that a title set afterwards shows at once. For the icon, they should go from 0 to a string resource and back to 0 on an attached view, checking the visibility each time and that a tap in the middle state shows the new text. One more case should open a tooltip, assign the same id and expect it to stay, then assign another id and expect it to close. A view built only from attributes should also be checked for the same title and icon state as today.

@@ -2,7 +2,8 @@
  * Expandable profile section with a title, an optional info icon that shows a tooltip, an optional
  * divider flag and an arrow that flips with expansion progress from the base class. The header
  * comes from the inflated binding; the second child present on attach becomes the container that
- * the base class shows and hides. Attributes are read once in init, and the views are wired up on
+ * the base class shows and hides. Attributes are read once in init and only give the title and the
+ * info text their starting values; both can be changed from code later. The views are wired up on
  * attach.
  */
 package ru.brilaro.android.common.view
@@ -31,9 +32,36 @@
      * content.
      */
     private val binding = ViewProfileExpandableBinding.inflate(LayoutInflater.from(context), this)
-    private val title: String
-    private val infoTextResId: Int
+
+    /**
+     * Header title. Starts with the value from the attributes, or with an empty string if there is
+     * none. A new value is shown at once and is kept when the view is attached again.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.expandableTitle.text = value
+        }
+
+    /**
+     * String resource id of the tooltip text, or 0 if the section has no info. Starts with the value
+     * from the attributes. A new value shows or hides the info icon at once and closes the last
+     * opened tooltip, which would otherwise keep the old text. Setting the same id does nothing.
+     */
+    var infoTextResId: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dismissInfoTooltip()
+            updateInfoIcon()
+        }
+
     private val showDivider: Boolean
+
+    /**
+     * The tooltip opened last, or null once it is dismissed.
+     */
     private var balloon: Balloon? = null
 
     init {
@@ -51,6 +79,8 @@
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableProfileItemView, 0, 0)
         try {
+            // Both assignments go through the setters, so binding and balloon have to be
+            // initialised above this block.
             title = a.getString(2) ?: ""
             infoTextResId = a.getResourceId(0, 0)
             // An info resource id of 0 means the icon is hidden; the divider defaults to off.
@@ -67,13 +97,37 @@
             getStringRes(infoTextResId),
             BalloonAlign.TOP
         )
-        // Clears the stored reference once the tooltip is dismissed, so balloon is non-null only
-        // while one is showing.
-        balloon?.setOnBalloonDismissListener { balloon = null }
+        // Clears the stored reference once this tooltip is dismissed. A late callback from an
+        // earlier tooltip must not drop the reference to a newer one.
+        val shownBalloon = balloon
+        shownBalloon?.setOnBalloonDismissListener {
+            if (balloon === shownBalloon) {
+                balloon = null
+            }
+        }
+    }
+
+    private fun dismissInfoTooltip() {
+        balloon?.dismiss()
+        balloon = null
     }
 
     private fun onHeaderClick(view: View) {
         this.toggle(!isExpanded)
+    }
+
+    /**
+     * The icon gets a click listener only when there is an info text id; otherwise it is removed
+     * from the layout.
+     */
+    private fun updateInfoIcon() {
+        val isInfoHidden = infoTextResId == 0
+
+        binding.expandableInfoImage.visibility = if (isInfoHidden) View.GONE else View.VISIBLE
+
+        if (!isInfoHidden) {
+            binding.expandableInfoImage.setOnClickListener { onInfoClick(it) }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,16 +140,8 @@
             expandableContainerView = children.elementAt(1)
         }
 
-        val isInfoHidden = infoTextResId == 0
-
         binding.expandableTitle.text = title
-        // The icon gets a click listener only when an info text id was given; otherwise it is
-        // removed from the layout.
-        binding.expandableInfoImage.visibility = if (isInfoHidden) View.GONE else View.VISIBLE
-
-        if (!isInfoHidden) {
-            binding.expandableInfoImage.setOnClickListener { onInfoClick(it) }
-        }
+        updateInfoIcon()
         binding.expandableHeaderLayout.setOnClickListener { onHeaderClick(it) }
 
         // пробегаемся по всем детям, кроме разделителя, и скрываем их, если вью не развернута
